A DEX search result does not remember the text the user searched for, so a result row cannot show why it was returned. A hit on part of the symbol looks the same as a hit on a pasted contract or pair address.

Let a result carry the search text, including through a Parcel. From it, the result should tell which part of its symbol matched, and whether the text was its contract address or its pair address. Ignore case and surrounding spaces. Results without a search text report no match, and the JSON mapping stays as it is.

DexSearch describes one search hit, but nothing in it records the search itself. Its header comment says that Gson fills the class from JSON and that the class is parceled by hand. The last constructor parameters are viewType, moduleType, liquidity and poolType, and none of them holds the text that the user typed. The only question the class answers about itself here is showPumpFun, which looks at poolType and nothing else.

This matters most for addresses. If a user pastes a pair address, the row that comes back shows a token whose symbol has nothing in common with the pasted text, and the row has no means of explaining that. For symbol searches the gap is smaller but similar, because the row cannot emphasise the letters that matched. DexSearchAdapter already asks the item whether to draw the pump-fun icon, so asking the item about its match fits the way the class is used.

I could leave the search text outside the model and let the adapter compare strings. The item would then lose the text as soon as it travels through a Parcel to another screen, and each screen would need its own rules for case and spaces. Keeping the text in a field named keyword puts those rules in one place. The cost is one more String in each item and in each parcel, which is small.

The keyword is app state and not server data, so Gson must not touch it. I mark it @Transient, because Gson skips transient fields by default in both directions. The JSON that is read or written therefore stays the same, even if a response happens to contain a key called keyword. I assume that the app's Gson instance keeps the default modifier exclusion, which is probably so but should be checked. The default is an empty string, so the no-arg constructor that the header comment relies on still exists.

The new parameter goes last, after poolType, so positional arguments in existing Kotlin calls keep their meaning. SearchViewModel builds rows with DexSearch(viewType = 4) and DexSearch(viewType = 6). Those calls still compile, and the rows simply have no keyword. The property is a var because results probably come from Gson first and get the search text afterwards. That assignment belongs to the calling code, and until it is made every item reports no match.

The Parcel code needs the most care, since the header warns that both sides must handle the fields in the same order with matching types. Today writeToParcel ends with the poolType integer and createFromParcel ends by reading it. I write keyword straight after poolType and read it straight after poolType, with the same !! that the non-null strings use. The header comment counts fifteen fields, so that count has to become sixteen, and the comment should also say that Gson skips this one.

For the symbol I return an IntRange and not just a Boolean, because a row that wants to highlight letters needs their position. Suppose symbol is "PEPE" and the user typed " pep ". Today the item can offer nothing about this. With the new code the trimmed text is "pep", indexOf with ignoreCase finds it at 0, and symbolMatch returns 0..2. The end of an IntRange is inclusive while Android text spans take an exclusive end, so the doc comment has to mention last + 1. If the text occurs twice, as "pe" does in "PEPE", the first occurrence wins and the result is 0..1.

For addresses I compare the whole text. A short fragment such as "ab" can occur in many addresses by chance, and reporting that as an address hit would mislead. If contractAddress is "0xAbC1" and the keyword is "0xabc1", isContractMatch returns true, while isPairMatch returns false as long as pairAdd is something else. Some chains use addresses in which case is significant, but two real addresses that differ only in case are so unlikely that ignoring case is the more helpful choice for pasted text.

The empty keyword is the edge case that could go wrong quietly. An empty string is found at index 0 of any symbol, and it equals an empty address. Without a check, every row with no search text would claim a symbol match, and rows without an address would claim an address match as well. Both paths therefore test the trimmed text first, which also covers a keyword made only of spaces.

A test should pin down the "PEPE" ranges, a symbol that does not contain the text, and a keyword that is empty or only spaces. It should also cover both address questions with differing case, and a partial address that must not match. A Parcel round trip with poolType 12 and a keyword set should return both values, which guards the order of the last two reads. Finally, parsing JSON that contains a keyword key should leave the property empty, and showPumpFun should still be true only for 10 and 12.

@@ -3,8 +3,11 @@
  * parceled by hand so it can travel through a Parcel. Every constructor parameter has a default,
  * so Kotlin gives the class a no-arg constructor and JSON keys that are absent keep those
  * defaults. A Parcel is read back sequentially, so writeToParcel and createFromParcel must handle
- * the fifteen fields in the same order with matching types, and adding a field means changing
+ * the sixteen fields in the same order with matching types, and adding a field means changing
  * both.
+ *
+ * keyword is the one field that Gson skips. The app sets it to the text the user searched for, so
+ * that a result can tell which part of it matched. It does travel through the Parcel.
  */
 package com.ixlatix.mvvm.net.response
 
@@ -30,7 +33,10 @@
     var viewType: Int = 5,
     var moduleType: Int = 4,
     var liquidity: BigDecimal = BigDecimal.ZERO,
-    @SerializedName("pool_type") var poolType: Int = 0
+    @SerializedName("pool_type") var poolType: Int = 0,
+    // The search text that led to this result, empty when there is none. It is app state, so
+    // Transient keeps it out of the JSON.
+    @Transient var keyword: String = ""
 ) : Parcelable {
 
   // Pool types 10 and 12 are the pump-fun pools
@@ -38,6 +44,44 @@
     // Any other poolType, including the default 0, gives false.
     return poolType == 10 || poolType == 12
   }
+
+  /**
+   * Returns the indices of the first part of symbol that equals keyword, ignoring case and any
+   * spaces around keyword. Returns null when there is no keyword or symbol does not contain it.
+   * The last index is inclusive, so a text span over the match ends at last + 1.
+   */
+  fun symbolMatch(): IntRange? {
+    val text = keyword.trim()
+    if (text.isEmpty()) {
+      return null
+    }
+    val start = symbol.indexOf(text, ignoreCase = true)
+    if (start < 0) {
+      return null
+    }
+    return start until start + text.length
+  }
+
+  // True when the user searched for the contract address of this result
+  fun isContractMatch(): Boolean {
+    return isSearchedAddress(contractAddress)
+  }
+
+  // True when the user searched for the pair address of this result
+  fun isPairMatch(): Boolean {
+    return isSearchedAddress(pairAdd)
+  }
+
+  /**
+   * Compares whole addresses, because a short fragment can occur in many of them by chance.
+   * Ignores case and any spaces around keyword.
+   */
+  private fun isSearchedAddress(address: String): Boolean {
+    val text = keyword.trim()
+    // Without a keyword nothing matches, not even an empty address.
+    return text.isNotEmpty() && text.equals(address, ignoreCase = true)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -62,6 +106,7 @@
     parcel.writeInt(moduleType)
     parcel.writeSerializable(liquidity)
     parcel.writeInt(poolType)
+    parcel.writeString(keyword)
   }
 
   companion object {
@@ -87,7 +132,8 @@
             viewType = parcel.readInt(),
             moduleType = parcel.readInt(),
             liquidity = parcel.readSerializable() as BigDecimal,
-            poolType = parcel.readInt()
+            poolType = parcel.readInt(),
+            keyword = parcel.readString()!!
         )
       }
 
